The comment-notice test only covers the first tap on an unread reply. Nothing checks what happens when the same reply is opened again. A second tap should still open the article, but it must not lower the unread comment count a second time. A freshly loaded list should show the reply as read, proving the read state comes back from the server and is not just the dot hidden locally after the click. I want the tests to cover the repeated open and the reload, so that double counting or a read state that is lost on reload gets caught.

The existing comment test signs in, takes the unread comment count from the API, and opens the comment list. It checks the first row's title, content and visible dot, then clicks that row. After the click it asserts three things: the dot is GONE straight away, the next started intent targets the news detail screen with NEWS_ITEM_ID 1, and, once the stored read flag of notice 3 turns true, the API count equals the earlier value minus one. That pins down the first tap on an unread reply and nothing beyond it.

Two edge cases go unchecked. The first is a second tap on a reply that is already read. A handler that always sends the mark-read request and lowers a local counter, or a server that decrements on every mark, would pass the current test and still double count. The second is reloading the list. The assertion that the dot is GONE right after the click only proves the adapter hid the view locally. It says nothing about whether a newly loaded list, built from server data, also treats the notice as read. The system-notice test already shows that read rows come back without a dot, so the comment kind should behave the same way after a reply is opened.

I want a separate test rather than more assertions piled onto the existing one. The existing test also starts the article activity and checks its title, and that flow reads cleanly as it is. A new test can stop before the article screen and concentrate on the repeated open and the reload.

Both tests need the unread comment count and the stored read flag, and the full call chains are long. I plan two small private helpers. One returns the comment field of the unread count response. The other takes a notice id and returns the stored read flag through api.db.find on "notices". The existing test will switch to them. This is the same call in the same order, so its checks do not loosen: the count is still read before the tap and compared to unread - 1 afterwards, and the wait still polls the stored flag of notice 3.

The new test follows the existing one up to the first mark. It signs in, records the count, opens the comment list, clicks row 0, checks that the started intent targets the news detail screen, waits until notice 3 is read and asserts the count is one lower. Then it clicks the same row view again. The dot must still be GONE, and the next started intent must again be the news detail screen with NEWS_ITEM_ID 1. A read reply that opens nothing would be a regression of its own, so the second intent gets the same checks as the first.

Timing needs care. Marking read is asynchronous, which is why the first test polls the stored flag. After the second tap there is no state change to wait for. The point is that nothing changes, and I cannot wait for a count that must stay the same. So I reopen the list with `open` before checking the count again. That helper waits until rows are laid out, which gives any stray second request time to reach the fake server first. This ordering is not a hard guarantee, but it is far better than asserting the count right after the click, which would pass trivially even when a second decrement is still on its way.

After the reload, row 0 of the new list should still be the same reply. I check it by its content text, "我们影城已经排片", which the existing test already asserts for this row, and then require its dot to be GONE. Because the list is rebuilt from server data, this shows the read state survives a reload. After that I assert the count is still unread - 1 and that the read flag of notice 3 is still true. For that boolean check I import assertTrue from org.junit.Assert, alongside the assertEquals import the file already has.

Take the seeded data as an example. If the API reports two unread comments, the first tap brings the count to 1 today and the existing test checks exactly that. With a handler that marks read on every tap, the second tap would bring it to 0. The existing test never sees this. The new test's final assertEquals expects 1 and fails. With a correct handler the second tap sends nothing, or the server ignores a repeated mark, and the count stays 1. If the app only hides the dot locally and never sends the mark, the reloaded list would show notice 3 with a VISIBLE dot and the new test would fail there.

I am not adding a test for kinds with no notices. The `open` helper waits for at least one child, so an empty list would only time out, and nothing in this code tells me what an empty list should show. Asserting on that would be a guess. The repeated open and the reload rest entirely on behaviour the existing tests already establish: dots for unread rows, the article intent, the stored read flag and the count.

The header comment at the top describes what opening a comment reply does. I will extend it so it also says that opening the same reply again still starts the article without lowering the count further, and that a freshly opened list shows the reply without its dot. That way the summary stays true for both comment tests.

The existing test keeps every assertion it has. Only two call chains change, and each is replaced by a helper that runs the same call. The system, news, report and balance test is not touched.

@@ -2,11 +2,14 @@
  * Opens the message list for each notice kind and checks its rows, its unread dots and the effect
  * of opening a comment reply. Opening a comment reply clears its dot at once, starts the news
  * article, and marks the notice read in the fake server's database, which lowers the unread
- * comment count. `open` starts the list for a kind and waits until it shows rows.
+ * comment count. Opening the same reply again still starts the article but lowers the count no
+ * further, and a freshly opened list shows it without its dot. `open` starts the list for a kind
+ * and waits until it shows rows.
  */
 package com.priberia.assistant.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,13 +42,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The caller's unread comment count as the API reports it now. */
+    private static int unreadComments() throws Exception {
+        return MessageApiCall.getUnreadMessageCount().execute().body().data.comment;
+    }
+
+    /** The read flag stored in the fake server's database for the notice with this id. */
+    private boolean isRead(String id) {
+        return api.db.find("notices", "id", id).get("read").getAsBoolean();
+    }
+
     /** Replies to the caller's comments; opening one marks it read and opens the article. */
     @Test
     public void commentNoticeOpensArticleAndIsRead() throws Exception {
         signIn("zhangwei", "hx123456");
         // The unread count is read through the API before the tap, so the drop afterwards can be
         // checked against it.
-        int unread = MessageApiCall.getUnreadMessageCount().execute().body().data.comment;
+        int unread = unreadComments();
         MessageNoticeActivity notices = open(MessageRecyclerAdapter.VIEW_TYPE_COMMENT);
         assertEquals("评论", notices.textActivityTitle.getText().toString());
         View row = notices.recyclerList.getChildAt(0);
@@ -63,13 +76,45 @@
         assertEquals(1L, next.getLongExtra("NEWS_ITEM_ID", 0));
         // Marking the notice read happens asynchronously, so the test waits on the stored read
         // flag of notice 3 before checking the count.
-        waitFor("the notice read", () -> api.db.find("notices", "id", "3").get("read").getAsBoolean());
-        assertEquals(unread - 1, MessageApiCall.getUnreadMessageCount().execute().body().data.comment);
+        waitFor("the notice read", () -> isRead("3"));
+        assertEquals(unread - 1, unreadComments());
 
         NewsDetailActivity detail = start(NewsDetailActivity.class, next);
         // The article is checked only once its title view exists.
         waitFor("the article", () -> detail.findViewById(R.id.text_news_title) != null);
         assertEquals("暑期档新片定档七月", text(detail.getWindow().getDecorView(), R.id.text_news_title));
+    }
+
+    /**
+     * A reply opened a second time still opens the article but is not marked read again, and a
+     * freshly loaded list shows it without its dot.
+     */
+    @Test
+    public void commentNoticeOpenedTwiceIsReadOnce() throws Exception {
+        signIn("zhangwei", "hx123456");
+        int unread = unreadComments();
+        MessageNoticeActivity notices = open(MessageRecyclerAdapter.VIEW_TYPE_COMMENT);
+        View row = notices.recyclerList.getChildAt(0);
+        row.performClick();
+        assertEquals(NewsDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor("the notice read", () -> isRead("3"));
+        assertEquals(unread - 1, unreadComments());
+
+        // The same row, already read, still opens the same article.
+        row.performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.relative_message_unread).getVisibility());
+        Intent again = nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1L, again.getLongExtra("NEWS_ITEM_ID", 0));
+
+        // A fresh list is built from the server's data, so the reply must come back read. Loading
+        // it first also gives a stray second mark time to reach the server before the count check.
+        MessageNoticeActivity reopened = open(MessageRecyclerAdapter.VIEW_TYPE_COMMENT);
+        View first = reopened.recyclerList.getChildAt(0);
+        assertEquals("我们影城已经排片", text(first, R.id.text_message_content));
+        assertEquals(View.GONE, first.findViewById(R.id.relative_message_unread).getVisibility());
+        assertTrue(isRead("3"));
+        assertEquals(unread - 1, unreadComments());
     }
 
     /** Each kind lists only the caller's notices of that kind, newest first, read ones without the dot. */
